The wrong-question book is read-only. The client can list the papers with wrong answers and fetch a paper's wrong questions, but it has no way to take a question out once the user has mastered it. The user needs to dismiss a single mastered question, or clear a whole paper's wrong questions at once, so that the book stays useful.

The wrong-question book has two endpoints here. getErrorPapers returns the papers in which the user answered questions wrong, page by page. getWrongQuestions returns the questions answered wrong in one paper, keyed by paperId and userId. Both are reads. Favourites work differently: collect adds one and cancelCollect takes it away again. No matching call exists for wrong questions, so nothing a presenter can do shrinks the list. A user who has long since mastered a question keeps seeing it every time the paper is opened.

I want two calls, both POSTs with form fields that answer in the plain BaseResult envelope, like cancelCollect. The first removes one question. It should look like cancelCollect: the same sbjId, paperId and userId keys in the same lower-case spelling, because the question endpoints already use those names for the same pair. I considered adding a flag to saveAnswers or reusing cancelCollect with a type, but both would change what existing endpoints mean to the server, and that is not acceptable. The second call clears every wrong question of one paper. It takes the same paperId and userId that getWrongQuestions takes, so a screen that has just shown a paper's wrong questions can clear them with the values it already holds. A "clear this paper" action should not have to fire one request per question.

Take userId 7, whose wrong questions in paper 40 are subjects 12 and 15. Today getWrongQuestions(40, 7) returns both, and no call in the interface changes that. With the new methods, removeWrongQuestion(12, 40, 7) posts sbjId=12, paperId=40 and userId=7 to question/removeWrong, and a later getWrongQuestions(40, 7) should return only 15. clearWrongQuestions(40, 7) posts paperId=40 and userId=7 to exam/clearWrongQuestions, after which the paper should have no wrong questions left. As with every method here, nothing is sent until the Observable is subscribed, and each new subscription sends the request again. A presenter must therefore not resubscribe to a removal it has already made.

Every type and annotation the new methods need is already imported: BaseResult, Field, FormUrlEncoded and POST. Callers get the service through ApiClient.get() and BasePresenter.api(), which return the Retrofit proxy. Adding methods to the interface changes nothing for them. A hand-written fake implementing ApiService would need the two new methods, but there is probably none. The getWrongQuestions comment should also state that removed questions no longer appear there, so the two new calls and the read they affect are documented together.

A test against a mock web server should pin the request shape. It should check the path, that the body is form-encoded, and that the keys are exactly sbjId, paperId and userId for the single removal and paperId and userId for the clear. The exact casing matters here, because other endpoints in this interface use UserId and SubjectID.

@@ -176,6 +176,16 @@
     Observable<BaseResult> cancelCollect(@Field("sbjId") int sbjId, @Field("paperId") int paperId, @Field("userId") int userId);
 
     /**
+     * Takes one question out of the user's wrong questions, the ones getWrongQuestions returns,
+     * once the user has mastered it. Like cancelCollect, it names the question by sbjId and
+     * paperId alone.
+     */
+    @FormUrlEncoded
+    @POST("question/removeWrong")
+    Observable<BaseResult> removeWrongQuestion(@Field("sbjId") int sbjId, @Field("paperId") int paperId,
+                                               @Field("userId") int userId);
+
+    /**
      * Reports a mistake in a question. The subject id and type go as strings under capitalised
      * keys, and kind and content go as given.
      */
@@ -264,8 +274,17 @@
 
     /**
      * Returns the questions the user answered wrong in one paper, in the same TiKuKaoShiBean shape
-     * as getPaperQuestions.
+     * as getPaperQuestions. Questions taken out with removeWrongQuestion or clearWrongQuestions
+     * are no longer among them.
      */
     @GET("exam/wrongQuestions")
     Observable<TiKuKaoShiBean> getWrongQuestions(@Query("paperId") int paperId, @Query("userId") int userId);
+
+    /**
+     * Takes every wrong question of one paper out of the user's wrong questions at once, instead of
+     * calling removeWrongQuestion for each; paperId and userId are those of getWrongQuestions.
+     */
+    @FormUrlEncoded
+    @POST("exam/clearWrongQuestions")
+    Observable<BaseResult> clearWrongQuestions(@Field("paperId") int paperId, @Field("userId") int userId);
 }
